The hot-word carousel always moves to the next keyword every 5 seconds, and callers have no way to change that. Screens that want a faster or slower rotation must live with the fixed pace. Callers should be able to choose the interval. Invalid values should fall back to the usual 5 seconds, and a change should take effect on the rotation that is already running, not only after a restart.

Today the rotation interval comes straight from the constant CAROUSEL_DELAY_MS, which is 5000L. scheduleCarousel passes it to handler.sendEmptyMessageDelayed whenever it is asked for an interval refresh. showNextKeyword always asks for that, so each keyword stays up for exactly 5000 ms. The class comment and the scheduleCarousel comment both state this fixed pace. Nothing lets an owner of the carousel change it, even though the interval is the most obvious thing a hosting screen would want to tune.

I will keep the constant as the default and add a mutable field, carouselDelayMs, that starts at CAROUSEL_DELAY_MS. scheduleCarousel will read the field instead of the constant. A public synchronized setter, setCarouselInterval, stores the new value. One option is a constructor parameter, but the class is probably created with its implicit no-arg constructor, and a setter keeps every existing caller working. For values of zero or below, the setter resets to the default instead of keeping the previous value. A zero or negative delay would turn the carousel into a busy loop on the main looper, and "use the default" is the simplest thing to document.

The harder part is what happens to a carousel that is already running. scheduleCarousel deliberately refuses to queue a second MSG_CAROUSEL while one is pending. If I only stored the value, the new interval would take effect only after the pending message fires, up to one old interval later. So when a message is pending, the setter removes it and calls scheduleCarousel(true), which queues one fresh delayed message with the new interval. When nothing is pending (stopped, or no keywords or views), the setter only stores the value. That avoids restarting a carousel that stopCarousel halted on purpose. One side effect is that an immediate message queued by attachView or refreshCarousel is turned into a delayed one if the interval is set in the same main-loop turn. I accept this, because the current keyword is already shown on the attached view whenever it exists. scheduleCarousel is synchronized and the setter is too, so the nested call is reentrant and safe. If keywords or views are empty, that nested call just clears the queue, as it does today.

Examples: with the present lines, a running carousel always waits 5000 ms between keywords. With the new lines, setCarouselInterval(3000) while a message is pending drops that message and queues one due in 3000 ms. Every later showNextKeyword also waits 3000 ms. setCarouselInterval(0) or setCarouselInterval(-1) sets the field back to 5000. Without any call, behaviour is unchanged because the field starts at CAROUSEL_DELAY_MS.

Both comments that mention the fixed 5-second pace need rewording so they describe the default and point to the setter. A test should cover three things. First, the default delay is still 5000 ms. Second, a positive value set before startCarousel is the delay of the queued message. Third, a non-positive value restores 5000, and setting an interval after stopCarousel does not queue a message.

@@ -1,6 +1,7 @@
 /*
  * Cycles a keyword list through every attached HwSearchView, setting each keyword as the view's
- * tag and query hint and moving on every 5 seconds. A main-looper Handler delivers MSG_CAROUSEL,
+ * tag and query hint and moving on every 5 seconds unless another interval is set through
+ * setCarouselInterval. A main-looper Handler delivers MSG_CAROUSEL,
  * and its callback calls showNextKeyword, which advances the keyword, updates the views and
  * schedules the next message. The loop keeps going until stopCarousel or release removes the
  * pending message. Views are held weakly and dropped once collected. setKeywords alone starts
@@ -30,6 +31,8 @@
 
     private static final long CAROUSEL_DELAY_MS = 5000L;
 
+    private long carouselDelayMs = CAROUSEL_DELAY_MS;
+
     private KeywordInfo currentKeyword;
 
     private List<KeywordInfo> keywords;
@@ -51,8 +54,22 @@
     });
 
     /**
+     * Sets how long each keyword stays before the next one is shown. Values of zero or below
+     * restore the default of 5000 ms. If a carousel message is pending, it is replaced by one that
+     * uses the new interval; a stopped carousel stays stopped.
+     */
+    public synchronized void setCarouselInterval(long intervalMs) {
+        carouselDelayMs = intervalMs > 0 ? intervalMs : CAROUSEL_DELAY_MS;
+        if (handler.hasMessages(MSG_CAROUSEL)) {
+            handler.removeMessages(MSG_CAROUSEL);
+            scheduleCarousel(true);
+        }
+    }
+
+    /**
      * Keeps at most one pending MSG_CAROUSEL. With no keywords or no views it clears any pending
-     * message, and while one is queued it does nothing. true waits 5000 ms, and false posts the
+     * message, and while one is queued it does nothing. true waits carouselDelayMs (5000 ms unless
+     * changed), and false posts the
      * message for immediate handling.
      */
     private synchronized void scheduleCarousel(boolean isIntervalRefresh) {
@@ -67,7 +84,7 @@
         }
         if (isIntervalRefresh) {
             // update with delayMillis
-            handler.sendEmptyMessageDelayed(MSG_CAROUSEL, CAROUSEL_DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL, carouselDelayMs);
         } else {
             // update immediately
             handler.sendEmptyMessage(MSG_CAROUSEL);
